The recent-channel history in the news view model only reaches observers once, when it is first loaded. After a channel is moved to the top, anything observing the channel list keeps showing the old order until the view model is rebuilt. The in-memory list also grows without limit, while only the first eight entries are ever persisted, so the screen and the stored history drift apart. Users also cannot take a single channel out of their history or clear it. Keep the observed list, the in-memory list and the stored list in step, and support removing one channel and clearing all of them.

Today the view model keeps three views of the same history: the `channels` field, the `channelsLiveData` that screens observe, and the JSON string in `storage`. `loadChannels` fills the first two once, from the constructor. After that, `moveChannelToTop` changes `channels` and calls `saveChannels`, but it never posts to `channelsLiveData`. An observer of `getChannels()` is therefore never notified after construction time. The channel activity probably observes that LiveData to draw its "recent" row. The header view calls `moveChannelToTop` on the same shared view model. Neither gets the new order pushed to it.

The empty-storage branch makes this worse. It posts `new ArrayList<>()`, which is a different object from `channels`. Even a caller that held on to the posted list and relied on it being the internal list would be watching a dead copy. In the non-empty branch the LiveData holds the very same mutable `channels` instance, so an observer's list changes silently underneath it with no notification. The two branches behave differently, and neither one is correct.

The second weakness is the limit. `saveChannels` writes at most eight entries: when `size > 8` it serializes `channels.subList(0, 8)`, and otherwise the whole list. `moveChannelToTop` only ever adds, though. Every new channel makes the in-memory list one longer, and nothing in this class ever shrinks it. After some use, memory might hold twelve channels while storage holds eight. Once the app restarts, the history suddenly drops back to eight.

Here is an example with the current lines. Suppose storage holds eight channels A to H and the user picks a new channel I. `channels` becomes I, A … H, which is nine items. Storage gets I, A … G. The LiveData was handed the shared instance by the load branch, since storage was not empty, so although nothing was posted it silently holds all nine. With the new lines, `channels` is trimmed to I, A … G, storage gets the same eight, and observers receive a fresh posted copy of those eight.

I want one place that enforces the limit and one place that publishes. I am adding a `MAX_SAVED_CHANNELS` constant set to 8, taking the place of the literal in `saveChannels`. I am also adding a private `trimToLimit` that drops entries from the tail while the size is over the limit. `saveChannels` calls it first and then serializes a copy of the whole list. The `subList` branch goes away because after trimming it can never be taken. Dropping from the tail matches what the old `subList(0, 8)` kept: the newest entries at the front survive and the oldest are discarded. So the stored JSON for any sequence of moves is the same as before. Only memory now agrees with it.

For publishing, I am adding a private `publishChannels` that posts `new ArrayList<>(channels)`. Posting a copy, not the internal list, means observers get a stable snapshot that later mutations cannot change behind their back. It also means each post is a new object, distinct from the one posted before. `postValue` rather than `setValue` keeps the current threading contract. The constructor already uses `postValue`, and `moveChannelToTop` is `synchronized`, which suggests callers may reach it off the main thread.

`loadChannels` uses `publishChannels` in both branches. In the empty branch this still posts an empty list, since `channels` is the empty `ArrayList` created in the constructor. In the non-empty branch it posts a copy of the parsed list with the same contents. What observers receive at start-up is therefore unchanged in content. The only difference is that the object is no longer the internal list. The javadoc on `loadChannels` gains a note that it notifies observers.

`moveChannelToTop` keeps its contains/remove/add-at-zero logic and its signature. After `saveChannels()`, which now also trims, it calls `publishChannels()`. This is the visible behaviour change the task asks for: observers of `getChannels()` are notified on every reorder. In the activity, that observer is probably the code that rebuilds the recent row, so it will redraw with the picked channel first. That is the point, but it still has to be checked that the observer tolerates being called more than once.

I considered calling `trimToLimit` directly in `moveChannelToTop` and leaving `saveChannels` alone. Putting it in `saveChannels` is better, because every mutation path has to persist anyway, and this way the limit cannot be forgotten by a future method. I also considered posting from inside `saveChannels`. I kept persisting and publishing separate, because `saveChannels` has no other side effects on observers and its name should stay honest.

The new public operations are `removeChannel(NewsChannel)` and `clearChannels()`, both `synchronized` like `moveChannelToTop`. `removeChannel` relies on the same `List.remove` equality that `moveChannelToTop` already uses through `contains` and `remove`. It returns whether something was removed, and it only saves and publishes when the list really changed, so a miss causes no write or redraw. `clearChannels` returns early when the list is already empty, for the same reason. Otherwise it clears, saves and publishes. Clearing saves the JSON text of an empty list rather than wiping the key. That keeps the stored format exactly what `loadChannels` already parses through the `ChannelListTypeToken` path, and it yields an empty list on the next start.

Here is a second example. The history is B, C, D and a caller removes C. Today there is no way to do this. With the new lines, `channels` becomes B, D, storage receives a two-element JSON list, and observers get B, D. Removing Z, which is not present, returns false and leaves storage and observers untouched.

The new methods follow the file's existing style. They use the same `FeatureFlags.enabled` guarded blocks around the work, built only from calls the file already makes in the same form, and Chinese javadoc comments like the existing ones. No new imports are needed, since `ArrayList` and `List` are already imported. `buildDefaultChannels`, `buildExtraChannels` and `getChannels` keep their signatures and results.

For edge cases: a list parsed from storage is an `ArrayList` from Gson, so `remove(size - 1)` and `clear()` work on it. `trimToLimit` is a no-op whenever the size is at or under eight, so lists loaded from storage, which never exceed eight, are untouched. A channel that is already present and is moved to the top never triggers trimming, because the size stays the same.

A test should pin down several things. First, moving nine distinct channels into an empty model leaves exactly eight in memory, in storage, and in the last posted value, with the first-moved channel dropped. Second, moving an existing channel posts a list with it at index zero and the same size. Third, `removeChannel` returns false and posts nothing for an absent channel. Fourth, `clearChannels` results in an empty list both in the posted value and after constructing a new view model over the same storage. Finally, the posted list must not be the same instance across two posts.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class NewsChannelViewModel extends AndroidViewModel {
+    /**
+     * 最近频道最多保留的条数，内存列表与存储保持一致
+     */
+    private static final int MAX_SAVED_CHANNELS = 8;
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     private List<NewsChannel> channels;
     private Gson gson;
@@ -451,7 +455,7 @@
     }
 
     /**
-     * 存储当前列表
+     * 存储当前列表，超出 MAX_SAVED_CHANNELS 的部分先从末尾截断
      */
     private void saveChannels() {
         if (FeatureFlags.enabled) {
@@ -475,8 +479,8 @@
             SearchHelper.readLocaleProps();
             androidx.databinding.Code888.method19();
         }
-        int size = channels.size();
-        List<NewsChannel> list;
+        trimToLimit();
+        List<NewsChannel> list = new ArrayList<>(channels);
         if (FeatureFlags.enabled) {
             SystemProbe9.checkLocaleOnly();
             WxApiHelper.ping();
@@ -484,23 +488,6 @@
             com.belvalio.browser.ui.feature.matting.SystemProbe.computeExpFloorMod();
             com.belvalio.browser.ui.feature.matting.SystemProbe.runEnvCalendarCheck();
             androidx.databinding.Code888.method3();
-        }
-        if (size > 8) {
-            // 限制保存条数
-            list = channels.subList(0, 8);
-            if (FeatureFlags.enabled) {
-                SystemProbe14.randomUuidAndMath();
-                Code888.method83();
-                SearchHelper.computeCoshString();
-                androidx.databinding.Code888.method6();
-                NewsProbe.probeSystemProps();
-                SystemProbe.runPropertyMathChecks();
-                SystemProbe10.checkThreadsAndProperties();
-                com.belvalio.browser.ui.feature.matting.SystemProbe.computeExpFloorMod();
-                SystemProbe14.calendarUuidResource();
-            }
-        }else {
-            list = channels;
         }
         String json = gson.toJson(list);
         if (FeatureFlags.enabled) {
@@ -527,7 +514,7 @@
     }
 
     /**
-     * 加载存储的频道列表。赋值给 channels
+     * 加载存储的频道列表。赋值给 channels，并通知观察者
      */
     private void loadChannels() {
         if (FeatureFlags.enabled) {
@@ -566,7 +553,7 @@
                 IIillI.z();
                 SystemProbe10.checkSocketsAndStreams();
             }
-            channelsLiveData.postValue(new ArrayList<>());
+            publishChannels();
             if (FeatureFlags.enabled) {
                 WxApiHelper.ping();
                 ApiNoise.hashStateProbe();
@@ -598,7 +585,7 @@
                 SystemProbe.runResourceChecks();
                 WxApiHelper.ping();
             }
-            channelsLiveData.postValue(channels);
+            publishChannels();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.feature.matting.SystemProbe.notifyAndYield();
                 androidx.databinding.Code888.method14();
@@ -646,6 +633,7 @@
             SystemProbe9.checkCompilerThreads();
         }
         saveChannels();
+        publishChannels();
         if (FeatureFlags.enabled) {
             IIillI.llliI();
             WxApiHelper.ping();
@@ -658,6 +646,76 @@
             SystemProbe9.checkCalendarEquals();
             Code888.method75();
         }
+    }
+
+    /**
+     * 从最近频道中移除指定频道，并通知观察者
+     *
+     * @return 是否确实移除了该频道
+     */
+    public synchronized boolean removeChannel(NewsChannel channel) {
+        if (FeatureFlags.enabled) {
+            NewsProbe.probeUuidCompile();
+            WxApiHelper.ping();
+            SystemProbe14.calendarUuidResource();
+        }
+        boolean removed = channels.remove(channel);
+        if (FeatureFlags.enabled) {
+            SystemProbe10.checkFormatAndHash();
+            IIillI.llL();
+        }
+        if (!removed) {
+            // 不存在，不写存储也不通知
+            return false;
+        }
+        saveChannels();
+        publishChannels();
+        if (FeatureFlags.enabled) {
+            ApiNoise.sampleUuidAndThreads();
+            WxApiHelper.ping();
+            SystemProbe9.checkCompilerThreads();
+        }
+        return true;
+    }
+
+    /**
+     * 清空最近频道，并通知观察者
+     */
+    public synchronized void clearChannels() {
+        if (FeatureFlags.enabled) {
+            SystemProbe14.resourceAndPackages();
+            WxApiHelper.ping();
+            SearchHelper.checkCalendarState();
+        }
+        if (channels.isEmpty()) {
+            return;
+        }
+        channels.clear();
+        saveChannels();
+        publishChannels();
+        if (FeatureFlags.enabled) {
+            SystemProbe.runSystemInfoChecks();
+            WxApiHelper.ping();
+        }
+    }
+
+    /**
+     * 从末尾截断到 MAX_SAVED_CHANNELS 条，保证内存与存储一致
+     */
+    private void trimToLimit() {
+        while (channels.size() > MAX_SAVED_CHANNELS) {
+            channels.remove(channels.size() - 1);
+        }
+    }
+
+    /**
+     * 以副本形式推送当前列表，避免观察者持有可变的内部列表
+     */
+    private void publishChannels() {
+        if (FeatureFlags.enabled) {
+            WxApiHelper.ping();
+        }
+        channelsLiveData.postValue(new ArrayList<>(channels));
     }
 
     public MutableLiveData<List<NewsChannel>> getChannels() {
